The scrolling code in this tab strip is harder to read than it should be. Every nudge is written as an absolute target worked out from the current offset, although the intent is always "move this far left or right". The delayed nudge after a tab click also exists twice, differing only in sign, and each copy creates its own Handler through the deprecated no-argument constructor. Please express the scrolling as relative movement, with a single delayed path tied to the UI. Distances, the 100 ms delay and the no-scroll-on-repeat-click rule must stay the same for users.

What scorllTabs needs to say is small: when the selected position changes, wait 100 ms and move the strip 200 px right for index 2 or later, or 200 px left for an earlier index. The present code spreads that over two branches of an if/else, each with the same oldTabPosition check, the same new Handler().postDelayed call and the same anonymous Runnable. The only real difference between the two is a plus or a minus in front of 200, and a reader has to compare both halves to find that out.

The second awkward point is how the movement is expressed. Both Runnables, and both cases in onClick, call smoothScrollTo with getScrollX() plus or minus a distance and with getScrollY() passed through unchanged. That is a relative move spelled as an absolute one. HorizontalScrollView has smoothScrollBy for exactly this, and its smoothScrollTo is itself only a subtraction of the current offset followed by smoothScrollBy. Passing the signed distance and a zero vertical delta therefore asks for the same motion without the round trip.

The third point is the Handler. The no-argument constructor picks up whatever looper the calling thread has and is deprecated on current Android because that choice is implicit. The work here is always a view scroll, so the natural owner of the delay is the view being scrolled. Calling horizontalScrollView.postDelayed sends the Runnable to the UI thread's queue through the view and says so at the call site. Nothing else needs the Handler import as far as I can tell, so it should go as well, with compilation confirming it.

I considered naming a Looper explicitly, as in a Handler built on the main looper. That would silence the deprecation, but it keeps an object whose only job is to reach a queue the view already reaches. I also considered a small helper shared by scorllTabs and onClick, but the two differ in distance and in whether they wait, and once each is a single smoothScrollBy call there is little left to share. A lambda for the Runnable would be shorter still, but I don't know which language level the build is set to, so an anonymous class is the safe form.

With the duplication gone, the position check becomes the outer condition and the direction becomes one local, scrollDistance, which is 200 when position is at least 2 and -200 otherwise. It has to be final so the Runnable can capture it. The assignment to oldTabPosition after the block stays outside the condition, so the position is still recorded on every call. The explanatory comment mentions a Handler bound to the calling thread's looper, which stops being true, so its wording has to follow the code.

Take a strip at offset 150 with oldTabPosition 0, and a click on tab 3. Today the first branch runs and, after the delay, asks for 150 + 200, which is 350. With the relative call scrollDistance is 200 and the destination is again 350, or the end of the range if that comes sooner. Now take offset 150 with oldTabPosition 3 and a click on tab 1. Today the target is -50, which the scroll view clamps to 0; a move by -200 is clamped to the same 0. A second click on tab 1 posts nothing either way, because the positions match.

One difference deserves a mention. A Runnable posted through a view that is not attached to a window is held until it is attached, whereas a fresh Handler runs it after the delay regardless. A real tab click comes from an attached strip, so users should not notice, and a scroll on a detached view has no visible value anyway. The offset is still taken when the Runnable runs, not when the click arrives, so a user drag during the 100 ms is respected just as it is now.

A test should pin the behaviour rather than the calls: with the strip attached and wide enough to scroll, moving from tab 0 to tab 3 ends 200 px further right, going on to tab 1 ends 200 px back, and repeating a tab leaves the offset alone. Index 2 is worth its own case since it is the first to scroll right, as is a leftward nudge near offset 0 to check the clamp. For onClick, the left and right views should still move the strip 300 px each way, without the delay.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -177,27 +176,16 @@
      */
     private void scorllTabs(int position) {
         // Tabs at index 2 or later scroll the strip 200 px right and earlier tabs 200 px left,
-        // each after 100 ms on a Handler bound to the calling thread's looper. Example: clicking
-        // tab 3 after tab 0 scrolls right, and clicking tab 3 again posts nothing.
-        if (position >= 2) {
-            if (oldTabPosition != position)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() + 200,
-                                horizontalScrollView.getScrollY());
-                    }
-                }, 100);
-        } else {
-            if (oldTabPosition != position)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.smoothScrollTo(
-                                horizontalScrollView.getScrollX() - 200,
-                                horizontalScrollView.getScrollY());
-                    }
-                }, 100);
+        // each after 100 ms on the scroll view's own UI thread queue. Example: clicking tab 3
+        // after tab 0 scrolls right, and clicking tab 3 again posts nothing.
+        if (oldTabPosition != position) {
+            final int scrollDistance = position >= 2 ? 200 : -200;
+            horizontalScrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.smoothScrollBy(scrollDistance, 0);
+                }
+            }, 100);
         }
         // Recorded even when no scroll was posted.
         oldTabPosition = position;
@@ -235,10 +223,10 @@
         // HorizontalScrollView clamps the target to its scroll range.
         switch (v.getId()) {
             case R.id.sorting_tab_left:
-                horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() - 300, horizontalScrollView.getScrollY());
+                horizontalScrollView.smoothScrollBy(-300, 0);
                 break;
             case R.id.sorting_tab_right:
-                horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() + 300, horizontalScrollView.getScrollY());
+                horizontalScrollView.smoothScrollBy(300, 0);
                 break;
 
         }
